The page model hands callers the raw submission counts (pages the user has submitted, the minimum and maximum per task) and nothing else. Every screen that has to decide whether the user may submit more, how many pages are still missing, or how far along they are must redo that arithmetic itself. The counts are also never checked against each other, so an odd combination, such as a minimum above the maximum or a negative count, passes through silently. The page should answer these quota questions itself, consistently and safely, without changing how it is read from JSON.

Today the class is a plain Jackson-bound holder. Each field carries a @JsonProperty name, and the public surface is one getter per field. Three of those fields matter for submission: userSubmitPageNum, maxSubmitPageNum and minSubmitPageNum. The comment above them says they "come straight from the JSON and are not checked against each other here". That is accurate, and it is the gap. The model knows the three numbers that define a quota, yet it answers no question about that quota.

The activity that loads the page and the CollectionPageData view model both take a CollectionPage. Anything they show about progress, such as how many pages are left, whether the minimum has been reached, or whether the submit action should still be offered, has to be computed from the three getters at each use. When the same subtraction lives in several places, the places drift apart on edge cases: what to do when the user has gone past the maximum, when a count is negative, or when the maximum is 0. The page object owns these numbers, so it is the natural single place for the answers.

I considered a separate helper class that takes a page and computes the quota. Two things speak against it. The data and the rules belong together, and the existing short getters make it clear that callers are meant to ask the page directly. A helper would also need access through the same getters, so it adds nothing except a second type to keep in step. I also considered correcting the counts when they are read, for example by clamping them in the getters. I reject that: getUserSubmitPageNum and its siblings must keep returning exactly what the server sent, because callers may display or forward those values. The raw getters therefore stay untouched, and the new behaviour lives only in new, derived methods.

The new surface has a handful of read-only queries. The first is the number of pages still allowed before the maximum, along with the two booleans that follow from it: whether more pages can be submitted, and whether the maximum has been reached. The second is the number of pages still needed to reach the minimum, and whether the minimum has been reached. There is a progress percentage against the maximum. Finally there is a consistency check that reports whether the counts make sense together: no negative submitted count, no negative minimum, and a minimum not above the maximum. Each group sits next to the getter it builds on, so a reader of getMaxSubmitPageNum sees the maximum-related queries right around it.

Two private helpers carry the arithmetic. submittedPageNum() returns userSubmitPageNum floored at 0, so a negative count from the server can never create a phantom gap. clampedGap(target, done) computes target minus done in long and returns 0 when the result is not positive. Doing the subtraction in long matters: with int, a very negative target minus a positive count wraps around to a large positive number, and the quota would claim many pages remain. Because done is never negative after the floor, a positive gap can never exceed target, so the cast back to int is safe.

Here is a concrete example. Take user_submit_page_num 3, min_submit_page_num 5 and max_submit_page_num 10. Today a caller gets 3, 5 and 10 and has to work out the rest. With the new methods, the remaining count is 7 and more pages can be submitted. The maximum is not reached. The missing count toward the minimum is 2, so the minimum is not reached. Progress is 3 * 100 / 10 = 30, and the limits are consistent.

A second example shows the overshoot case: user 12, min 5, max 10. The raw getters still return 12, 5 and 10. The remaining count is clamped to 0, so submitting more is refused and the maximum counts as reached. The missing count is 0, so the minimum is reached. Progress computes 120 and is capped at 100. The limits are still consistent, because consistency only looks at the sign of the counts and the relation between minimum and maximum, not at whether the user went over.

The maximum at 0 or below needs a deliberate answer, because a page without max_submit_page_num reads as 0 (the field has no explicit initial value). I do not guess that 0 means "unlimited". I follow the numbers as they stand: the remaining count is 0 and no more submissions are allowed. To match that, progress reports 100 instead of dividing by zero. If the server turns out to use 0 as "no cap", that is a separate decision, and it should be made explicitly rather than slipped in here. The consistency check helps callers notice such pages. For example, min 1 with max 0 reports inconsistent limits.

Jackson binding is the part I have to protect. The class is deserialized from JSON by field annotations. If CollectionPage is ever serialized as well, which is probably not the case but still has to be checked, plain getters like getRemainingSubmitPageNum and is-prefixed booleans would be picked up as extra properties. So every new public query carries @JsonIgnore. That keeps the derived values out of the JSON mapping in both directions, and the stored and wire formats stay exactly as they are. It needs a new import of JsonIgnore from the annotation package the file already uses. The hasConsistentSubmitLimits name would not be picked up by default property detection, but I annotate it too, so the rule is uniform and a reader does not have to remember which prefixes Jackson considers.

Two comments become false and need mending. The class header says the class "exposes only getters", which is no longer a fair description once it answers quota questions. It should say that there are no setters and that the derived quota queries are kept out of the JSON binding. The comment on the three counts should still say the values are not corrected on read, but it should point to the consistency check and mention that the derived methods clamp negative gaps to 0.

Nothing else changes. The existing field names, JSON keys, defaults and getters keep their exact behaviour. The cast in the activity and the constructor of the view model compile and receive the same object as before. Callers can adopt the new queries gradually, and any arithmetic they already do keeps working.

A test should pin down the boundaries. User equal to max gives remaining 0 and max reached. User one below max gives remaining 1. User equal to min gives missing 0. A negative user count behaves like 0. A maximum of 0 gives remaining 0 and progress 100 without throwing. The overflow case needs a test too: a maximum of Integer.MIN_VALUE with user 1 must report remaining 0, not a wrapped positive value. The test should also confirm that min above max, or a negative min, makes the consistency check false. Deserializing a sample JSON page and serializing it back should show no new keys.

@@ -1,11 +1,14 @@
 /*
  * Page returned by the task system, filled by Jackson from JSON through the @JsonProperty names on
- * its private fields. It exposes only getters. It holds ids for the page, task and project, small
+ * its private fields. It has no setters. It holds ids for the page, task and project, small
  * flags, counts of submitted pages and devices, descriptive text, and a map of questions.
+ * Besides the raw getters it answers quota questions about submitted pages; those derived
+ * values are marked @JsonIgnore so they never take part in the JSON binding.
  */
 package com.baidu.android.collection.model.page;
 
 import com.baidu.android.collection.model.page.question.CollectionQuestion;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -31,7 +34,9 @@
     private short returnPageFlag;
 
     /**
-     * These three counts come straight from the JSON and are not checked against each other here.
+     * These three counts come straight from the JSON and are not corrected on read. Whether they fit
+     * together can be asked with hasConsistentSubmitLimits(); the derived quota methods below treat a
+     * negative submitted count as 0 and never report a negative gap.
      */
     @JsonProperty("user_submit_page_num")
     private int userSubmitPageNum;
@@ -101,12 +106,67 @@
         return userSubmitPageNum;
     }
 
+    /**
+     * Submitted pages as a share of max_submit_page_num, from 0 to 100. A maximum of 0 or less
+     * leaves no room to submit, so it reads as 100.
+     */
+    @JsonIgnore
+    public int getSubmitProgressPercent() {
+        if (maxSubmitPageNum <= 0) {
+            return 100;
+        }
+        long percent = (long) submittedPageNum() * 100 / maxSubmitPageNum;
+        return (int) Math.min(100, percent);
+    }
+
     public int getMaxSubmitPageNum() {
         return maxSubmitPageNum;
     }
 
+    /**
+     * Pages the user may still submit before max_submit_page_num is reached; never below 0.
+     */
+    @JsonIgnore
+    public int getRemainingSubmitPageNum() {
+        return clampedGap(maxSubmitPageNum, submittedPageNum());
+    }
+
+    @JsonIgnore
+    public boolean canSubmitMorePages() {
+        return getRemainingSubmitPageNum() > 0;
+    }
+
+    @JsonIgnore
+    public boolean isMaxSubmitPageNumReached() {
+        return !canSubmitMorePages();
+    }
+
     public int getMinSubmitPageNum() {
         return minSubmitPageNum;
+    }
+
+    /**
+     * Pages still needed to reach min_submit_page_num; never below 0.
+     */
+    @JsonIgnore
+    public int getMissingSubmitPageNum() {
+        return clampedGap(minSubmitPageNum, submittedPageNum());
+    }
+
+    @JsonIgnore
+    public boolean isMinSubmitPageNumReached() {
+        return getMissingSubmitPageNum() == 0;
+    }
+
+    /**
+     * True when the submitted count and the minimum are not negative and the minimum does not
+     * exceed the maximum.
+     */
+    @JsonIgnore
+    public boolean hasConsistentSubmitLimits() {
+        return userSubmitPageNum >= 0
+                && minSubmitPageNum >= 0
+                && minSubmitPageNum <= maxSubmitPageNum;
     }
 
     public int getMinDeviceNum() {
@@ -116,4 +176,16 @@
     public Map<Integer, CollectionQuestion> getQuestionList() {
         return questionList;
     }
+
+    private int submittedPageNum() {
+        return Math.max(0, userSubmitPageNum);
+    }
+
+    /**
+     * target - done, computed in long so that extreme values cannot wrap, and 0 if not positive.
+     */
+    private static int clampedGap(int target, int done) {
+        long gap = (long) target - done;
+        return gap > 0 ? (int) gap : 0;
+    }
 }
